The recognition dialog offers every configured method as an equally tappable choice. A screen that already knows one of them cannot work, because the device lacks something or the method has just failed, has no way to tell the dialog, so the user can pick a dead end. Callers should be able to mark individual methods as unavailable, with an optional short reason, before the dialog is shown. Such a method stays in its configured place but looks dimmed, shows the reason if there is one, and ignores taps. Callers that mark nothing must see no difference.

The dialog takes its rows straight from configuration. The loop in updateData inflates one row per EPFaceRecognitionItem, puts the item's description into tv_desc, registers a click handler and adds the row to mPayContainerLayout. There is no branch in that loop, so every configured item becomes a live choice. The only thing that decides whether a method can be picked is whether it appears in the list returned by EPFaceRecognitionUtil.

That is fine as long as the configuration is the whole truth, but it cannot know about the moment the dialog opens. A caller may know that the device has no suitable hardware, or that a method has failed a minute ago. The Builder lets it pass an activity and a dismiss listener, and neither says anything about the methods. The caller finds out about a bad choice only after the dialog is gone and the type has been reported.

So the missing piece is a way in for that knowledge, and Builder is the natural door. The constructor is private to it and the listener already arrives through it by writing a field of the dialog. I add a chained markUnavailable that takes the type and a reason, and it writes to a map held by the dialog. The type is the right key because it is what the dialog reports back, so callers already deal in it.

The first alternative is to hide such methods altogether. It is less code, but it raises an awkward case: if every configured method is marked, the container ends up empty and the user faces a blank strip at the bottom of the screen. It also makes a method the user knows vanish without explanation. A dimmed row with a reason answers the question the user would otherwise ask, and the list keeps its shape.

The second alternative is to let the caller hand over its own list of items. That would make each caller responsible for descriptions and order, which today come from one configured source. Marking types keeps that source in charge and lets the caller add only what it alone knows. It also means that a type which is not configured at all is simply never looked up, so a caller can mark a method without first checking whether it is on offer.

I also considered leaving the rows tappable and showing a message on tap. That still invites the user to try something that cannot work, and it needs a decision about whether the dialog closes afterwards. Not registering a click handler at all is simpler. With no handler on the row, there is no path from tapping it to a stored type, so the listener cannot receive an unavailable type from this dialog.

The loop body grows a branch, so I move the building of one row into createItemView and leave updateData with the list handling. The order of the steps stays the same: inflate against the container without attaching, set the description, wire the row, add it. An available item takes exactly the path it takes now, through registerOnItemClickListener. An unavailable one goes to showAsUnavailable instead.

For the look I dim the whole row through its alpha, not through a text colour. The row layout probably holds more than the description, an icon or a divider perhaps, and alpha covers all of it without new resources. I also disable the row and its text view. Disabling the row matters if the layout itself declares it clickable, and disabling the text lets accessibility services report the state even when no reason is given.

The reason goes behind the description in parentheses, appended to the same text view. The row has tv_desc, and I do not want to depend on a second view that the layout may lack. A second line of text would risk being cut off if the row has a fixed height. A long reason may still be shortened on a narrow screen, so the comment on the method asks for a short one. The layout file should be checked on a small device.

Take two configured items, type "face" with description "Face scan" and type "card" with description "ID card". Under the present lines both rows get a click handler, whatever the caller knows. If the card route is broken, the second row still reads "ID card" at full strength, and a tap on it closes the dialog and hands "card" to the listener, which then starts something that is bound to fail.

With markUnavailable("card", "no reader") called before the dialog is shown, the first row is built as before and a tap on it still reports "face". The second row reads "ID card (no reader)", is drawn at an alpha of 0.4 and has no click handler. Tapping it leaves mPayType at null and the dialog open. If the user then closes the dialog without choosing, the listener gets null, which it already has to expect. With a null or empty reason the text stays "ID card" and only the dimming shows.

A few edges follow from the map. Marking the same type twice keeps the later reason. A null reason is a legitimate value, so the lookup has to ask containsKey and not compare get with null, or a method marked without a reason would stay tappable. If every item is marked, all rows are dimmed and the user can only close the dialog. When the configured list is empty the loop does not run, and the marks have no effect on what the layout declares.

Timing needs a word in the comments. The rows are filled while onCreate runs, so a mark made after the first show comes too late, and I say so on the builder method and in the header. The header also describes tapping any row as storing its type, and the comment on mPayType says the same, so both need to speak of available rows. The factory service that builds this dialog uses only the activity and the dismiss listener. It compiles unchanged and, with an empty map, gets the same rows as today.

A test should pin the contrast within one dialog: with one of two types marked, the unmarked row reports its type, while a click on the marked row reports nothing and leaves the dialog showing. It should cover a mark without a reason, since that is where a careless lookup would break, and check the text with and without one. A case with no marks should confirm that every row is enabled, fully opaque and carries the bare description. One with an unknown type marked should look the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists the configured recognition methods and
  * reports which one the user tapped. onCreate inflates the layout, sizes the window, fills the
- * container with one row per configured item and then hooks dismissal. Tapping a row stores that
- * item's type in mPayType and dismisses the dialog. The dismiss hook passes mPayType to the
- * listener that was set through Builder, so the listener must be set before the dialog is shown.
+ * container with one row per configured item and then hooks dismissal. Tapping an available row
+ * stores that item's type in mPayType and dismisses the dialog. Rows whose type was marked
+ * unavailable through Builder are dimmed and ignore taps. The dismiss hook passes mPayType to the
+ * listener that was set through Builder, so the listener and the unavailable types must be set
+ * before the dialog is shown.
  */
 package com.alibaba.gov.android.facerecognition.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.alibaba.gov.android.facerecognition.data.EPFaceRecognitionItem;
 import com.alibaba.gov.android.facerecognition.util.EPFaceRecognitionUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EPFaceRecognitionDialog extends Dialog {
 
@@ -32,11 +37,22 @@
      */
     private OnDialogDismissListener mOnDialogDismissListener;
 
+    /**
+     * Opacity of a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Types that cannot be chosen, each with the reason to show. The reason may be null, so look
+     * types up with containsKey. Filled only by Builder.
+     */
+    private final Map<String, String> mUnavailableTypes = new HashMap<>();
+
     private LinearLayout mPayContainerLayout;
 
     /**
-     * Stays null unless a row was tapped, so the listener gets null when the dialog is closed some
-     * other way.
+     * Stays null unless an available row was tapped, so the listener gets null when the dialog is
+     * closed some other way.
      */
     private String mPayType;
 
@@ -100,18 +116,43 @@
         List<EPFaceRecognitionItem> dataList = EPFaceRecognitionUtil.getFaceRecognitionItems();
         if (dataList.size() > 0) {
             mPayContainerLayout.removeAllViews();
-            for (final EPFaceRecognitionItem data : dataList) {
-                // Passing the container with attachToRoot false gives the row its layout params
-                // from the parent without adding it yet; addView below adds it.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.face_recognition_face_recognition_dialog_item, mPayContainerLayout, false);
-
-                TextView tvDesc = view.findViewById(R.id.tv_desc);
-                tvDesc.setText(data.getDesc());
-
-                registerOnItemClickListener(view, data);
-                mPayContainerLayout.addView(view);
+            for (EPFaceRecognitionItem data : dataList) {
+                mPayContainerLayout.addView(createItemView(data));
             }
         }
+    }
+
+    /**
+     * Builds the row for one item. Only an available item gets a click listener, so the type of an
+     * unavailable one can never be reported.
+     */
+    private View createItemView(EPFaceRecognitionItem data) {
+        // Passing the container with attachToRoot false gives the row its layout params from the
+        // parent without adding it yet; the caller adds it.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.face_recognition_face_recognition_dialog_item, mPayContainerLayout, false);
+
+        TextView tvDesc = view.findViewById(R.id.tv_desc);
+        tvDesc.setText(data.getDesc());
+
+        if (mUnavailableTypes.containsKey(data.getType())) {
+            showAsUnavailable(view, tvDesc, mUnavailableTypes.get(data.getType()));
+        } else {
+            registerOnItemClickListener(view, data);
+        }
+        return view;
+    }
+
+    /**
+     * Dims and disables the row, and puts the reason, if there is one, behind the description.
+     */
+    private void showAsUnavailable(View view, TextView tvDesc, String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            tvDesc.append(" (" + reason + ")");
+        }
+        // The text view is disabled as well so that accessibility services report the state.
+        tvDesc.setEnabled(false);
+        view.setEnabled(false);
+        view.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     private void registerOnItemClickListener(View view, final EPFaceRecognitionItem data) {
@@ -142,6 +183,19 @@
             return this;
         }
 
+        /**
+         * Shows the method of the given type as unavailable: it keeps its place in the list but
+         * is dimmed and cannot be chosen. A type that is not configured has no effect. Must be
+         * called before the dialog is first shown, because the rows are built then.
+         *
+         * @param type   type of the recognition method, as reported to the dismiss listener
+         * @param reason short text shown behind the description, or null to show none
+         */
+        public Builder markUnavailable(String type, String reason) {
+            mDialog.mUnavailableTypes.put(type, reason);
+            return this;
+        }
+
         public EPFaceRecognitionDialog build() {
             return mDialog;
         }
